The merchant and business wallet H5 pages open without our title bar and are told only the status bar height. They cannot tell how much of the bottom edge the system navigation bar covers, so buttons placed there can end up underneath it. Pass the bottom safe area height in dp to these pages as a `bottomSafeHeight` query parameter, next to `stateBarHeight`, leaving the existing parameters and hash routes as they are.

Both places that assemble an H5 address send only the top inset. In `createUrl` the query is `createMerchantDashboardQuery(top)` followed by the optional `extraQuery`. In `enterBusinessMerchant` it is `query`, directly followed by "#" and `path`. Neither carries anything about the bottom edge, although the page is opened through `openWebWithoutStatusBarAndTitleBar` and has to lay out its own edges. The value itself is already available: `getBottomSafeHeight` ends in `TngDensityUtil.pxToDp(bottom)`, so it returns dp. Neither address uses it today.

I add one small function, `getBottomSafeHeightQuery`, which returns the parameter with its leading "&", and I call it from both places. That way the parameter name is written once and cannot drift between the two kinds of page. The alternative is to thread a second height next to `top` through the functions that build the base queries. For the business wallet that probably means touching every branch that builds `query`, and a signature that tests may call. Joining the fragment where the final address is put together covers every route at once and leaves those builders alone.

Position matters. The fragment has to stand before "#", otherwise it becomes part of the hash route and the page does not find it in its query. In `createUrl` I put it before `extraQuery`, so the parameters the app supplies stay together and the caller's own come last. With a status bar of 24 dp, a bottom inset of 16 dp, `extraQuery` "a=1" and `path` "/home", the address now ends in "&stateBarHeight=24.0&a=1#/home". Afterwards it ends in "&stateBarHeight=24.0&bottomSafeHeight=16.0&a=1#/home". A business wallet login that ends in "&stateBarHeight=24.0#/login-landing" becomes "&stateBarHeight=24.0&bottomSafeHeight=16.0#/login-landing". The example addresses in the comments need the same update.

In `enterBusinessMerchant` I pass `activity`, because that is the object handed to `openWebWithoutStatusBarAndTitleBar` and therefore the window whose insets are relevant. If it is null, the helper accepts that and the existing `activity!!` still fails exactly where it does now. When no bottom inset applies, the parameter is sent as "0.0" and is not left out, so a page can tell a zero height from an app version that does not send the value. The callers in the routers keep their calls unchanged, and `enterBusinessMerchant` still returns true after opening the page. I assume the pages ignore a query parameter they do not know, which still has to be checked with whoever maintains them.

A test should pin the fragment for a known pixel height, including its leading "&" and the dp conversion. It should also capture the address for a merchant page with and without `extraQuery`, and for a business wallet page, and check that `bottomSafeHeight` occurs once, before "#", with the other parameters and the route unchanged.

@@ -68,8 +68,8 @@
         /**
          * Joins h5BaseUrl, the target page and the query, then appends "#path" when path is not
          * null. For example, extraQuery "a=1" and path "/home" give base +
-         * "s/merchant/dashboard/index.html?userId=...&stateBarHeight=24.0&a=1#/home". An empty,
-         * non-null path still leaves a trailing "#".
+         * "s/merchant/dashboard/index.html?userId=...&stateBarHeight=24.0&bottomSafeHeight=16.0&a=1#/home".
+         * An empty, non-null path still leaves a trailing "#".
          */
         private fun createUrl(
             context: Context?,
@@ -81,6 +81,8 @@
             // The base query already starts with "?", so extraQuery is joined with "&". A null or
             // empty extraQuery adds nothing.
             val query = createMerchantDashboardQuery(top).plus(
+                getBottomSafeHeightQuery(context)
+            ).plus(
                 if(extraQuery.isNullOrEmpty()) "" else "&$extraQuery"
             )
             val buildConfig = ClientHelper.getTngBuildConfig()
@@ -106,6 +108,17 @@
                 TngDensityUtil.getNavigationBarHeight()
             }
             return TngDensityUtil.pxToDp(bottom)
+        }
+
+        /**
+         * Query fragment that tells an H5 page how much of its bottom edge the system bars cover,
+         * in dp. It starts with "&", so it is appended to a query that already holds parameters
+         * and must stay before the hash route. For example, a height of 16 dp gives
+         * "&bottomSafeHeight=16.0". A height of zero is sent as "0.0", not left out.
+         */
+        @VisibleForTesting
+        fun getBottomSafeHeightQuery(context: Context?): String {
+            return "&bottomSafeHeight=${getBottomSafeHeight(context)}"
         }
 
         /**
@@ -249,9 +262,12 @@
             }
 
             val buildConfig = ClientHelper.getTngBuildConfig()
+            // The bottom safe height is taken from the activity that opens the page and closes the
+            // query for every route.
+            val fullQuery = query + getBottomSafeHeightQuery(activity)
             // The query comes before the hash route, for example
-            // ".../s/merchant/businesswallet/index.html?userId=...&stateBarHeight=24.0#/login-landing".
-            val url = buildConfig.h5BaseUrl + BUSINESS_URL + query + "#" + path
+            // ".../s/merchant/businesswallet/index.html?userId=...&stateBarHeight=24.0&bottomSafeHeight=16.0#/login-landing".
+            val url = buildConfig.h5BaseUrl + BUSINESS_URL + fullQuery + "#" + path
             LogUtils.i("enterBusinessMerchant url = $url")
             openWebWithoutStatusBarAndTitleBar(activity!!, url)
             return true
